MIGRATION_11_12 claims to upgrade the schema from version 11 to 12 but declares the range 1 to 2, and it repeats a step that MIGRATIONS already defines separately. The 11 to 12 upgrade should have one definition with the right range, so nobody can register the wrong step.

Today the step from 11 to 12 is written twice. MIGRATION_11_12 is an anonymous Migration whose migrate runs an ALTER TABLE that adds z7version to br_files. The MIGRATIONS array does not use it and creates YrRoomDatabase_AutoMigration_11_12_Impl for the same step. The two can drift apart, and they already have: the anonymous object passes 1 and 2 to the Migration constructor, so its range contradicts its name.

Room picks a migration by its start and end versions, not by the name of the property. If someone registers MIGRATION_11_12 today, a database at version 11 gets nothing from it, because its startVersion is 1. A database at version 1 matches it instead, so the br_files change would run as the step to version 2, possibly in place of the real one. With the new definition, MIGRATION_11_12 is the YrRoomDatabase_AutoMigration_11_12_Impl instance, which should report 11 and 12. A database at version 11 then matches it, and a database at version 1 does not.

Correcting the two numbers in the anonymous object would fix the range but keep the second copy of the SQL. Deleting the property would remove the copy, but it is public and other code may refer to it. I therefore keep the name and its Migration type, point it at the existing class, and let MIGRATIONS use the property. It is declared before the array, so it is initialised by the time arrayOf reads it. The array keeps the same class in the same position, so upgrades that go through MIGRATIONS behave as before.

The SupportSQLiteDatabase import only served the anonymous object and goes with it, and the header comment can no longer speak of a hand-written migration. It still has to be checked that the Impl class adds z7version with a default of 0, though installed databases already depend on whatever it does. A test should pin that MIGRATION_11_12 has startVersion 11 and endVersion 12, and that MIGRATIONS contains that same instance.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database over ten entity tables at schema version 16, with YrTypeConverter
- * handling columns Room cannot store directly. The companion holds the file name, the version, one
- * hand-written migration and the array of step migrations. The nested empty AutoMigrationSpec
+ * handling columns Room cannot store directly. The companion holds the file name, the version, the
+ * 11 to 12 migration by name and the array of step migrations. The nested empty AutoMigrationSpec
  * classes carry no renames or deletions, so those steps need no extra hooks.
  */
 package com.norvavel.go.repo.local.db
@@ -11,7 +11,6 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
-import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norvavel.go.repo.local.YrDatabase
 import com.norvavel.go.repo.local.entities.BleFiles
 import com.norvavel.go.repo.local.entities.Bundle
@@ -55,14 +54,10 @@
         const val DB_VERSION = 16
 
         /**
-         * Adds the z7version integer column to br_files, and existing rows get 0, matching the
-         * default of BleFiles.z7version.
+         * The only definition of the step from 11 to 12; MIGRATIONS holds this same instance, so
+         * it does not need to be registered separately.
          */
-        val MIGRATION_11_12: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE br_files ADD COLUMN z7version INT DEFAULT 0")
-            }
-        }
+        val MIGRATION_11_12: Migration = YrRoomDatabase_AutoMigration_11_12_Impl()
 
         /**
          * The checked-in auto-migrations, 1 to 16 a step at a time; RoomDbModule registers them.
@@ -73,7 +68,7 @@
             YrRoomDatabase_AutoMigration_5_6_Impl(), YrRoomDatabase_AutoMigration_6_7_Impl(),
             YrRoomDatabase_AutoMigration_7_8_Impl(), YrRoomDatabase_AutoMigration_8_9_Impl(),
             YrRoomDatabase_AutoMigration_9_10_Impl(), YrRoomDatabase_AutoMigration_10_11_Impl(),
-            YrRoomDatabase_AutoMigration_11_12_Impl(), YrRoomDatabase_AutoMigration_12_13_Impl(),
+            MIGRATION_11_12, YrRoomDatabase_AutoMigration_12_13_Impl(),
             YrRoomDatabase_AutoMigration_13_14_Impl(), YrRoomDatabase_AutoMigration_14_15_Impl(),
             YrRoomDatabase_AutoMigration_15_16_Impl(),
         )
